When the call history fails to load, the user never finds out. The list simply stays empty or stale. A failed reply only leaves a vague log line. A reply that is not a history result at all, such as a missing one, leaves the fragment stuck in its loading state, so later reloads never run. If the host activity was started without extras, opening the fragment crashes instead of just having no group to load. Failed loads should be logged with their cause, the user should get a short notice, and one bad reply must not block later loads.

The history load has three weak spots. The first is in onCreateView, which reads the group id and type from the host activity's extras with `args.getString(...)`. It does not check whether `getExtras()` returned anything. The comment there promises that loadData does nothing when a value is missing. A launch with no extras at all never gets that far, because it fails with a NullPointerException on `args` first. The second is loadData itself, which returns silently when the group is unknown. That makes a misconfigured launch look exactly like a group with no calls.

The third spot matters most, and it is in asyncGroupDataHandler. `loadingData = false` sits inside `if (result instanceof GetVideoCallHistoryResult)`. If the reply for the current serial carries a null result, or some other BaseResult subclass, the flag stays true. From then on, every call to loadData returns early at the `if (loadingData)` check. That includes the reloads the video call status handler triggers when a call ends, so the history never refreshes again while the fragment lives. On a non-zero result code, the handler logs the literal text "defauly fatal". That text includes neither the code nor any hint to the user, and the list silently keeps its old contents.

I clear `loadingData` as soon as a reply's serial matches `getVideoCallHistory`, before looking at its type. Any answer to the latest request ends that request, whatever it holds. The serial check stays first, so stale replies still cannot touch the flag or the list. The doc comment on `loadData` says `loadingData` is cleared only when a matching history reply arrives, and that stays true. The comment inside the handler now has to explain the earlier clearing.

For reporting, I add one small private helper. It logs the reason with Log.e under TAG and shows a short toast on mActivity, and both failure paths use it: the wrong type or null reply, and the non-zero result code. The toast is guarded by `isAdded()`, because the reply comes back asynchronously and may arrive after the fragment has left its activity. I considered reusing the long toast pattern from asyncGroupMassageHandler, but that text means the other party is busy, which is wrong here. A load failure is less urgent than a failed call, so a short toast fits better. The `r != null` test becomes redundant once the instanceof check has passed, so I drop it.

A reply with result 0 and a null list is ambiguous. It might just mean there is no history, so I only log a warning for it, with no toast, and the list stays as it was, as today. The same applies when `parentFragment` is null. The data is fetched into getHistory but not shown, and a warning in the log now says so instead of nothing.

In onCreateView, a null bundle now leaves both ids null and logs that there are no launch extras. loadData then reaches its existing guard, which now logs both values before returning. I update the onCreateView comment so it no longer claims loadData "does nothing". Callers see no API change: setFamilyCallFragment, onAppear and onDisappear behave as before.

Two examples show the difference. Suppose the latest request's reply carries a GetVideoCallHistoryResult with result -1. Today the log says "defauly fatal", the user sees nothing, and the old list remains. After the change, the log reads "load call history failed: result=-1" and a short toast appears. Now suppose the reply for the current serial carries a null result. Today nothing is logged and loadingData stays true forever. After the change, loadingData becomes false, the log reads "load call history failed: unexpected reply null", the toast appears, and the next call-status notice with a new end time reloads normally.

A test should pin down that a matching reply with a null result lets a following loadData start a new request. It should check that a stale serial neither clears the flag nor replaces the adapter. It should also cover a launch intent with no extras: it must create the view without throwing and must not start a load.

@@ -123,11 +123,16 @@
         CallView = inflater.inflate(R.layout.fragment_video_call, container, false);
 
         // The group comes from the host activity's launch extras, not from fragment arguments.
-        // loadData does nothing if either value is missing.
+        // loadData logs and stops if either value is missing, including when there are no
+        // extras at all.
         Bundle args = mActivity.getIntent().getExtras();
 
-        groupGUID = args.getString("groupGUID");
-        groupGroupType = args.getString("groupGroupType");
+        if (args != null) {
+            groupGUID = args.getString("groupGUID");
+            groupGroupType = args.getString("groupGroupType");
+        } else {
+            Log.e(TAG, "no launch extras, call history cannot be loaded");
+        }
         list_history = (ListView) CallView.findViewById(R.id.list_history);
 
         userGuid = AppConfig.getInstance(getContext()).getUserGUID();
@@ -202,6 +207,7 @@
         }
 
         if ((groupGroupType == null) || (groupGUID == null)) {
+            Log.e(TAG, "group unknown, skip call history load: groupGUID=" + groupGUID + ", groupGroupType=" + groupGroupType);
             return;
         }
 
@@ -215,6 +221,17 @@
                 return CachedData.getInstance().getCachedVideoCallHistory(userGuid, groupGroupType, groupGUID, null, true);
             }
         }, ASYNC_INVOKE_TYPE_CALL_HISTORY, asyncGroupDataHandler);
+    }
+
+    /**
+     * Logs why the history could not be loaded and tells the user, unless the fragment has
+     * already left its activity.
+     */
+    private void reportHistoryLoadFailure(String reason) {
+        Log.e(TAG, "load call history failed: " + reason);
+        if (isAdded() && mActivity != null) {
+            Toast.makeText(mActivity, "通话记录加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -277,26 +294,27 @@
                     // Only the reply to the latest request is used, so an earlier, slower reply
                     // cannot overwrite the list.
                     if (serial == getVideoCallHistory) {
-                        if (result instanceof GetVideoCallHistoryResult) {
+                        // Any reply to the latest request ends the load, whatever it holds, so
+                        // a failed or unexpected reply does not block the next one.
+                        loadingData = false;
+                        if (!(result instanceof GetVideoCallHistoryResult)) {
+                            reportHistoryLoadFailure("unexpected reply " + (result == null ? "null" : result.getClass().getSimpleName()));
+                        } else {
                             GetVideoCallHistoryResult r = (GetVideoCallHistoryResult) result;
-
-                            // Cleared before the result is checked, so a failed load does not
-                            // block the next one.
-                            loadingData = false;
-                            if (r != null) {
-                                if (r.getResult() != 0) {
-                                    Log.d(TAG, "defauly fatal");
+                            if (r.getResult() != 0) {
+                                reportHistoryLoadFailure("result=" + r.getResult());
+                            } else if (r.getList() == null) {
+                                Log.w(TAG, "call history reply has no list, keep current list");
+                            } else {
+                                getHistory = r.getList();
+                                // The adapter needs the parent's member list. Without a
+                                // parent, the fetched list is kept in getHistory but not
+                                // shown.
+                                if (parentFragment != null) {
+                                    adapterHistory = new AdapterCallHistory(getHistory, mActivity, parentFragment.getMembers());
+                                    list_history.setAdapter(adapterHistory);
                                 } else {
-                                    if (r.getList() != null) {
-                                        getHistory = r.getList();
-                                        // The adapter needs the parent's member list. Without a
-                                        // parent, the fetched list is kept in getHistory but not
-                                        // shown.
-                                        if (parentFragment != null) {
-                                            adapterHistory = new AdapterCallHistory(getHistory, mActivity, parentFragment.getMembers());
-                                            list_history.setAdapter(adapterHistory);
-                                        }
-                                    }
+                                    Log.w(TAG, "no parent fragment, call history fetched but not shown");
                                 }
                             }
                         }
